A palette row crashes during composition when its name has no entry in `palettes`, even though its label copes with a name it has no display text for. One stale or misspelled name therefore takes down the whole picker. Such a row should still appear with its label, and should show an empty outlined circle of the same size where the color would be. Its radio button should be visible but disabled, because there is no palette to choose. Rows whose name does match a palette must look and behave as they do today.

`ChoiceContent` resolves the same `name` in two ways. The label reads `PERSIAN_THEME_NAMES[name] ?: name`, so a name without a display text is shown as it stands. The circle at the end of the row calls `palettes.first { it.name == name }.primary`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above that call admits the difference, so the weakness is known, but the row still fails on it.

The failure costs more than one missing circle. The exception is thrown while the composable is running, so it leaves composition instead of staying inside this row. The other rows on the same screen are lost with it, even if all of their names are valid. A name can go stale simply because a palette is renamed or dropped while some list of names is not, and `name` is a plain `String`, so the compiler does not catch that.

Suppose `palettes` has an entry named "ocean" and none named "sepia", and `selected.value` is "ocean". Today the row for "ocean" draws a selected radio button, its label and a filled circle. The row for "sepia" computes `isSelected` as false, resolves its label, and then throws at the `first` call. With the new code the "ocean" row gets the same palette and the same fill, while the "sepia" row gets null from the lookup, a disabled and unselected radio button, its label, and a 24 dp circle with only an outline.

I look the palette up once, at the top of the function, with `firstOrNull`. Two parts of the row now depend on the result: the radio button needs to know whether a palette exists, and the circle needs its color. A single local value keeps them from disagreeing, and because it is a `val`, the compiler smart-casts it inside the null check. `firstOrNull` also returns the first match, so if two entries ever share a name, the same one supplies the color as before.

The simplest alternative is to substitute some default color, but a filled circle claims that this is what the palette looks like, which is false for a name that has none. Leaving the circle out is honest, but the label has `weight(1f)`, so it would stretch into the free space and the row would no longer line up with its neighbours. Returning early and drawing no row would hide the mistake from whoever has to correct the name. An outlined circle of the same size avoids all three problems, and `MaterialTheme.colorScheme.outline` gives it a neutral color that follows the current theme.

The radio button needs a decision too. If it stayed enabled, a click on the "sepia" row would write "sepia" into the shared `selected` state. Whatever reads that state probably looks up a palette by the same name, so the failure could just move from this row to the code that applies the theme. Passing `enabled = palette != null` prevents that write at the place where it would happen. It takes nothing away from a working screen, because a row like this cannot be composed at all today.

There is one more case, in which `selected.value` already holds "sepia", for instance from an earlier choice. `isSelected` remains a plain comparison of names, so that row shows a selected but disabled button, which is an accurate picture of the state. I do not reset the state from here, since a row should not change a shared selection merely by being drawn. The user can still click any row that has a palette, and that click replaces the stale name.

Besides the logic, the row needs imports for `border` and `MaterialTheme`. Three comments also have to follow the new behaviour: the file header, which describes only the filled circle, the note on the radio group, which says that a click writes the name, and the one that says `first` throws. The signature of `ChoiceContent` stays the same, so callers do not have to change.

A Compose UI test should compose a row with a name that no palette has, and check that the raw name is displayed and that the radio button is not enabled. It should also check that clicking that row leaves `selected.value` as it was. A second test should use a name taken from `palettes`, click its radio button, and expect `selected.value` to equal that name. A third should start with a stale name in the state, compose its row next to a valid one, and confirm that the valid row can still take over the selection.

@@ -1,17 +1,20 @@
 /*
  * Renders one selectable palette row: a radio button tied to a shared selected-name state, a
- * label, and a circle filled with the matching palette's primary color. Two private text buttons
- * only read a Boolean state to pick their label, and leave any change of that state to the
- * caller's onClick.
+ * label, and a circle filled with the matching palette's primary color. A name that matches no
+ * palette still gets its row, but with an empty outlined circle and a disabled radio button.
+ * Two private text buttons only read a Boolean state to pick their label, and leave any change
+ * of that state to the caller's onClick.
  */
 package app.stories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,27 +30,41 @@
     name: String,
     selected: MutableState<String>,
 ) {
+    // Null when no entry in palettes has this name; the row is then shown but cannot be chosen.
+    val palette = palettes.firstOrNull { it.name == name }
     OutlinedCard {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Rows that share one `selected` state form a radio group: a click writes this row's
-            // name, so every other row then compares unequal and shows as unselected.
+            // name, so every other row then compares unequal and shows as unselected. Without a
+            // palette the button is disabled, so a name that cannot be applied is never written.
             val isSelected = name == selected.value
-            RadioButton(selected = isSelected, onClick = { selected.value = name })
+            RadioButton(
+                selected = isSelected,
+                onClick = { selected.value = name },
+                enabled = palette != null,
+            )
             // Falls back to the raw name when no display name is known
             Text(
                 PERSIAN_THEME_NAMES[name] ?: name,
                 modifier = Modifier.weight(1f),
             )
-            // Unlike the label above, this has no fallback: `first` throws when no entry in
-            // palettes has this name.
-            Spacer(
-                Modifier
-                    .size(24.dp)
-                    .background(palettes.first { it.name == name }.primary, CircleShape),
-            )
+            // Both circles have the same size, so rows line up whether or not a palette exists.
+            if (palette != null) {
+                Spacer(
+                    Modifier
+                        .size(24.dp)
+                        .background(palette.primary, CircleShape),
+                )
+            } else {
+                Spacer(
+                    Modifier
+                        .size(24.dp)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                )
+            }
         }
     }
 }
